The device bean accepts its LAN address fields as given. An IP or MAC with stray spaces or a trailing newline, whether typed by a user or read from a discovery reply, is stored unchanged. Later it reaches registration, where it will not match what the device reports. A port below 0 or above 65535 is also stored silently, and the failure only shows much later, far from its cause. The bean should drop surrounding whitespace from the IP and MAC. It should refuse an impossible port at the moment it is set, with a message that names the value.

The bean carries one device through configuration and binding. Its address fields are ip, port and devMacAddr. The caller fills them first, and then the WiFi factories overwrite them from a discovery reply. All three setters assign the argument directly: setIp stores whatever string it gets, setDevMacAddr does the same, and setPort takes any int. Nothing stands between a malformed value and the registration step. From how the program uses the bean, the registration API reads getIp and getDevMacAddr and packages them into the config data, so a malformed value ends up on the wire.

Two kinds of bad input are realistic. The first is whitespace. A MAC copied from a label, typed into a field, or decoded from a reply with padding can easily carry a space or a newline. Today a call like setIp(" 192.168.1.20\n") stores exactly that string, and getIp hands it back unchanged. The second is an impossible port. The field is a plain int, so setPort(70000) or setPort(-1) is accepted without complaint. Neither value can ever name a socket, and the mistake only surfaces wherever a connection is finally attempted.

For the strings, I want a small private helper that trims a value and passes null through as null. Both setIp and setDevMacAddr will store its result. I am deliberately not turning an empty string into null. Registration code probably calls methods on getIp and getDevMacAddr without null checks, so changing "" to null could create a crash where none exists today. Trimming is the narrowest fix. It removes what is clearly accidental and leaves null and already-trimmed values as they are. I also keep separators and letter case in the MAC exactly as given. Elsewhere the program strips colons from a BLE address for its own purposes, and the MAC format sent to registration is something a server may rely on, so I do not want to reformat it.

For the port, I considered clamping out-of-range values or quietly masking them to 16 bits. Both would invent a port the device never announced. Rejecting with an IllegalArgumentException is honest and it fails where the bad value enters. The message "port out of range: " plus the value makes the cause plain. Zero stays legal, because a freshly constructed bean has port 0 and the no-argument constructor documents that numbers start at 0. Rejecting 0 would break every bean that is created first and filled in later. The upper bound goes into a private constant, MAX_PORT, set to 65535, so the check and the comments refer to one name.

I am keeping every new member private on purpose. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its members. Private static fields and private methods are left out of that computation, and MAX_PORT is a compile-time constant, so it adds no static initializer. Changing setter bodies has no effect on the UID either. As a result, a bean serialized by the current code still deserializes under the new code. I would like a public "has a usable address" query, but it would change the computed UID, so I leave it out.

Several comments need to match the new behaviour. The class header says the factories overwrite the address fields from discovery replies. It should now add that those setters trim the IP and MAC and refuse impossible ports. The comment on the ip field lists the five fields the factories overwrite, and it gains a sentence about what the address setters do. The setters themselves get short javadoc, and setPort documents the exception it throws.

The edge cases follow from the choices above. null into setIp or setDevMacAddr still stores null. A string of only spaces becomes "", the same thing an empty argument gives today. 0 and 65535 are accepted, while -1 and 65536 throw. clone copies field values directly, so a clone of a valid bean is still valid. Deserialization, however, bypasses the setters, so an old serialized bean with a bad port would come back unchecked. I accept that because only new assignments are meant to be guarded.

The call sites should be safe. BindManager never sets the address fields. WiFiModuleFactory passes the reply's MAC into setDevMacAddr, which now only trims it. The factories probably set the port from the reply in the same way. A well-formed reply carries a port within range, so the new exception only fires on a reply that was already unusable. That case needs checking in the factories' reply handling: an exception there would now interrupt config, where before it carried on with a dead port. I think stopping is the better outcome.

Here are the concrete before and after values. Calling setIp(" 192.168.1.20\n") and then getIp returns " 192.168.1.20\n" today, and "192.168.1.20" afterwards. Calling setDevMacAddr("ACCF23A1B2C3 ") returns the padded string today, and "ACCF23A1B2C3" afterwards. Calling setPort(70000) stores 70000 today. Afterwards it throws IllegalArgumentException with the message "port out of range: 70000" and leaves the previous port in place, because the assignment comes after the check.

A test should cover each of these. It should check trimming on both strings and null passing through both setters. It should check that 0 and 65535 are accepted and that -1 and 65536 are rejected. It should check that a rejected setPort leaves the old value untouched. Finally, it should check that toString still prints the stored, now trimmed, ip and MAC and still masks the two secrets.

@@ -3,8 +3,10 @@
  * module, type, subtype, MAC), its LAN address and protocol bytes, WiFi credentials for the router
  * and the device AP, app credentials and a bind code. It also has two generic slots, data of type
  * T and module of type TM. The factories fill it from the caller, overwrite its address fields
- * from discovery replies and pass it on to registration. toString masks the two secrets and leaves
- * several identifiers out, and clone gives a shallow copy that shares every referenced object.
+ * from discovery replies and pass it on to registration. The address setters trim the IP and MAC
+ * and refuse a port that no socket can use, so padded or impossible values from a caller or a reply
+ * do not travel on to registration. toString masks the two secrets and leaves several identifiers
+ * out, and clone gives a shallow copy that shares every referenced object.
  */
 package com.calsalio.ib.devicesdk.base.module.bean;
 
@@ -69,9 +71,15 @@
 
     /**
      * The WiFi factories overwrite five fields from a discovery reply: ip, port, devMacAddr,
-     * protocolHead and protocolVersion.
+     * protocolHead and protocolVersion. The address fields go through their setters, which trim
+     * ip and devMacAddr and refuse a port outside 0..MAX_PORT.
      */
     private String ip;                          //当前设备的ip
+
+    /**
+     * Highest value a TCP or UDP port can take; setPort rejects anything above it.
+     */
+    private static final int MAX_PORT = 65535;
 
     private int port;                           //当前的端口地址
 
@@ -270,8 +278,13 @@
         return devMacAddr;
     }
 
+    /**
+     * Stores the MAC with surrounding whitespace removed, so a value typed by the user or read
+     * from a discovery reply compares equal to the one the device reports. Separators and letter
+     * case are kept as given; null stays null.
+     */
     public void setDevMacAddr(String devMacAddr) {
-        this.devMacAddr = devMacAddr;
+        this.devMacAddr = trimAddress(devMacAddr);
     }
 
     public int getDevType() {
@@ -294,15 +307,27 @@
         return ip;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed; null stays null.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimAddress(ip);
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * Accepts 0, the value of a bean whose port is not known yet, up to MAX_PORT. A rejected
+     * value leaves the current port unchanged.
+     *
+     * @throws IllegalArgumentException if port is negative or above MAX_PORT
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
@@ -372,6 +397,14 @@
 
     public void setRadioCastName(String radioCastName) {
         this.radioCastName = radioCastName;
+    }
+
+    /**
+     * Trims an address value given by the caller or read from a discovery reply. Returns null
+     * for null and "" for a value made only of whitespace.
+     */
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
